When a player submits the security questions with an answer missing, the screen only learns that both answers are required. Nothing says which question is still open, so a player who filled in one field gets the same response as one who filled in neither.

Let the screen observe, for each question separately, whether its answer is missing. Nothing should be marked before the first incomplete submission, a mark should go away once that answer is filled in, and answers cleared after a failed request must not appear as missing. The existing error and the request stay as they are.

The check at the top of onQuestionsAnswered joins the two answers with an or. If either one is null or empty, loadingState goes to Normal, an ErrorEvent with ERROR_ANSWER_BOTH_SECURITY_QUESTIONS is published and the function returns. The code knows at that moment which of the two values is empty, but that knowledge is lost inside the condition, and a single event that speaks about both questions is all that leaves the view model.

Take a first answer of "Rex" and a second of "". Today the condition is true because of the second value, and the outcome is loading Normal plus the shared error. With both answers empty the outcome is identical. The screen cannot tell these cases apart from the event, and would have to repeat the emptiness rule itself to find the open field.

What I want is one observable boolean per question, next to the answers they describe. The questions and answers are already exposed as LiveData, and FragmentSecurityQuestionsBinding takes this view model as its vm, so a pair of LiveData values is the form a layout can most easily consume. Making the event carry the information instead would mean touching the event types, which other screens probably share, and an event is a poor fit anyway: it fires once, while a mark has to disappear again when the player types.

The mark cannot simply mean that the answer is empty. On a fresh screen both answers are empty, and showing two complaints before the player has touched anything would be worse than the present behaviour. So I need one more piece of state, answerCheckRequested, which becomes true when an incomplete submission is refused. A question is marked only while that is true and its own answer is empty.

Since the mark depends on two values that change independently, a MediatorLiveData with both as sources suits it. I considered setting two plain booleans inside the check, but they would stay true while the player types the missing answer, until the next press of the button. Watching the answers with observeForever would solve that, at the price of having to unregister the observers by hand. The mediator attaches to its sources only while it is itself observed, so there is nothing to clean up.

Following the example through the new code: "Rex" and "" set answerCheckRequested to true, so firstAnswerMissing is false and secondAnswerMissing is true. When the player enters "Oslo" in the second field, that answer changes, the mediator recomputes and the second mark becomes false without another submission. If the player then empties the first field, the first mark becomes true, which I think is right, since the screen has already asked for both answers and one is missing again.

The clearing of the answers needs care. resetAnswers writes "" to both fields, and the header comment says this happens when the request itself fails. If the check were still on at that point, every rejected login would leave both questions marked as unanswered, although the player did answer them. Therefore a submission that passes the check sets answerCheckRequested back to false before loading starts. By the time "" arrives in the fields, the marks compute to false and stay there until the next incomplete submission. I prefer doing this at the moment of submitting over doing it in resetAnswers, because it also covers a player who empties a field while the request is under way.

The rule for what counts as unanswered should exist once. The check and the marks would otherwise each have their own isNullOrEmpty call, and a later change to one could produce a refused submission with nothing marked. I move the rule into isUnanswered and use it in both places. It accepts and refuses exactly what the condition does now: null and "" are unanswered, and a string of spaces is still an answer. Tightening that would change which submissions go through, which is a separate decision.

Declaration order matters in this class. The two marks are built in property initialisers through a helper that registers answerCheckRequested and the given answer as sources, so all of those have to be initialised first. I put answerCheckRequested directly after the answers and the marks after it. It starts without a value, and comparing it with true treats that as off, so the marks begin as false from the value the helper assigns.

For existing callers nothing changes. The fragment still sets the questions and the session id and calls onQuestionsAnswered from its button, and the same error constant is published after loading returns to Normal. The marks are exposed as LiveData rather than MutableLiveData, so a screen can read them but cannot switch them by accident. Showing them is up to the layout, which still has to bind to them before a player sees a difference.

One property of the mediator deserves a sentence in its documentation: without an active observer it does not follow its sources, so reading value directly from an unobserved mark can give an old result. For a bound view this is harmless, because the mark catches up when the view becomes active. It does mean that a test has to observe both marks before it starts, and run LiveData synchronously.

Such a test should pin down that both marks are false before any submission, that "Rex" with "" marks only the second question, that null behaves like "", and that filling in the second answer removes its mark. It should also check that an incomplete submission still publishes ERROR_ANSWER_BOTH_SECURITY_QUESTIONS. The most valuable case is an incomplete submission followed by a complete one whose request fails: both answers end as "" and both marks must be false, since that is where a simpler version would go wrong.

@@ -6,9 +6,15 @@
  * A reply with an alias stores the user, sends an analytics login event, lets subclasses register
  * messaging and navigates to the base URL. Each failure path sets loading back to Normal, and
  * failures of the request itself also clear both answers.
+ *
+ * Submitting with an answer missing also marks the question it belongs to, through
+ * firstAnswerMissing and secondAnswerMissing. The marks follow the answers until a complete pair
+ * is submitted, so clearing the answers after a failed request marks nothing.
  */
 package com.privalix.androidnativermg.ui.fragment.securityquestions
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -50,6 +56,25 @@
     val secondAnswer = MutableLiveData<String>()
 
     /**
+     * True from an incomplete submission until the next complete one, and unset before the first
+     * submission. Only while it is true does an empty answer count as missing; otherwise the
+     * player may simply not have reached the field yet.
+     */
+    private val answerCheckRequested = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the first question should be shown as still needing an answer. Becomes true when a
+     * submission is refused while the first answer is empty, and false again once it is filled in.
+     * Kept up to date only while it is observed.
+     */
+    val firstAnswerMissing: LiveData<Boolean> = missingAnswerMark(firstAnswer)
+
+    /**
+     * The same as firstAnswerMissing, for the second question.
+     */
+    val secondAnswerMissing: LiveData<Boolean> = missingAnswerMark(secondAnswer)
+
+    /**
      * Sent as the JSESSIONID cookie value on the security question request; only setJsessionId
      * changes it.
      */
@@ -61,14 +86,19 @@
     open fun registerMessaging(playerId: String) {}
 
     fun onQuestionsAnswered() {
-        // Null and "" both count as unanswered; the request is skipped, loading returns to Normal
-        // and an error asks for both answers.
-        if (firstAnswer.value.isNullOrEmpty() || secondAnswer.value.isNullOrEmpty()) {
+        // With either question unanswered the request is skipped, loading returns to Normal, an
+        // error asks for both answers and the open questions are marked.
+        if (isUnanswered(firstAnswer) || isUnanswered(secondAnswer)) {
+            answerCheckRequested.value = true
             loadingState.value = Normal
 
             publish(ErrorEvent(responseDescription = ErrorEventType.ERROR_ANSWER_BOTH_SECURITY_QUESTIONS))
             return
         }
+
+        // Both answers are there, so the marks are switched off before the request starts. A
+        // failure that clears the answers then does not show them as missing.
+        answerCheckRequested.value = false
 
         publish(HideKeyboardEvent())
 
@@ -153,6 +183,31 @@
         publish(ErrorEvent(responseDescription = ErrorEventType.ERROR_NO_INTERNET))
     }
 
+    /**
+     * Null and "" both count as unanswered. Shared by the check on submission and the marks, so
+     * that a refused submission always has at least one marked question.
+     */
+    private fun isUnanswered(answer: LiveData<String>): Boolean = answer.value.isNullOrEmpty()
+
+    /**
+     * Builds the mark for one question. It starts as false and is worked out again whenever the
+     * answer or answerCheckRequested changes, so both must be initialised before this is called.
+     */
+    private fun missingAnswerMark(answer: LiveData<String>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+
+            fun refresh() {
+                value = answerCheckRequested.value == true && isUnanswered(answer)
+            }
+
+            addSource(answer) { refresh() }
+            addSource(answerCheckRequested) { refresh() }
+        }
+
+    /**
+     * Leaves the marks alone; they are already off once a request has been sent.
+     */
     private fun resetAnswers() {
         firstAnswer.value = ""
         secondAnswer.value = ""
